PreferenceStore wraps its singleton in a lazy delegate, although the object is itself only a LazyValue holder for the real store. Drop that redundant layer so the singleton is easier to follow. getInstance must keep returning one shared instance; building it at class initialization is fine.

PreferenceStore extends LazyValue<SettingsStore>, so the class already has a place for deferred creation: the backing store it holds. The companion object then adds a second layer. instanceLazy is a Lazy whose lambda calls PreferenceStore(), and getInstance unwraps it through instanceLazy.value. A reader has to work out which of the two layers defers the costly part. The outer one only postpones a no-argument constructor call, and it needs a comment about synchronized mode to justify itself.

I want the companion object to hold the instance directly in a private val and getInstance to return it. The JVM runs class initialization once, under a lock, so threads racing on the first access still share one object without the lock inside lazy. Switching lazy to another mode would keep the extra layer, and turning the class into a Kotlin object would take away its constructor, which is public today. The class comment should say that the laziness lives in LazyValue, so that nobody puts the wrapper back.

Take two getInstance() calls in a row. Today the first runs the lambda and stores a new PreferenceStore in instanceLazy, and the second reads that same object back from value. With a direct field, both calls return the object that class initialization has stored. The timing does differ for code that only reads PreferenceStore.TAG: today that creates just the Lazy, whereas afterwards it also constructs the PreferenceStore. I accept this because the constructor takes no arguments and LazyValue probably does no work until its value is requested, which is worth confirming in that class.

The signature of getInstance and its @JvmStatic annotation stay, so StorageInitializer can still install MmkvStorage through getInstance().setStore, and TaskScheduler reaches the same object. A test should call getInstance from several threads and assert that every result is the same reference. A second one should install a fake store on one getInstance() result and read a value through another.

@@ -13,6 +13,9 @@
 
 /**
  * Process-wide settings facade.
+ *
+ * Deferred creation belongs to [LazyValue], which holds the backing store. The facade is only a
+ * holder, so the shared instance is built directly and needs no lazy wrapper of its own.
  */
 class PreferenceStore : LazyValue<SettingsStore>(), SettingsStore {
     companion object {
@@ -20,13 +23,12 @@
         val TAG: String = NativeStringDecoder.decode(byteArrayOf(), 146)
 
         /**
-         * Kotlin's lazy, in its default synchronized mode, builds one PreferenceStore on the first
-         * getInstance call, even when threads race on that first access.
+         * Built once during class initialization, which the JVM guards against racing threads.
          */
-        private val instanceLazy = lazy { PreferenceStore() }
+        private val INSTANCE = PreferenceStore()
 
         @JvmStatic
-        fun getInstance(): PreferenceStore = instanceLazy.value
+        fun getInstance(): PreferenceStore = INSTANCE
     }
 
     /**
